An app that knows a remote controller's id has no direct way to get the controller for it. It has to walk the controller list itself, allow for the list not existing yet, and know that ids match regardless of case. Let callers look up a controller by id under the same matching rule that incoming now_playing events use, getting null when there is none. Event handling must stay the same.

The rule for deciding which controller an id refers to exists only inside the handling of a now_playing event. For each id, that code sets foundController to null, scans controllers and compares with equalsIgnoreCase against the id held in each controller's player info, stopping at the first hit. Nothing else can reuse that scan, because it is written inline in the middle of the event loop. A caller holding an id has to repeat it, and a plain equals there would quietly disagree with the event path.

I want a public method on this class that takes an id and returns the matching SeatMediaRemoteController or null, with the event loop calling it too. Adding the method and leaving the inline scan alone would be a smaller step, but then two copies of the matching rule could drift apart. Replacing the list with a map keyed by a lower-cased id is the other obvious route. I reject it because controllers is a public ArrayList, and the runnable that announces list changes reads that field directly, so its type has to stay. The list probably holds only a handful of entries, so a linear scan is cheap enough.

Take a list holding one controller with id "rc1". An event carrying "RC1" finds that controller today, and it still does when the scan moves into the method, because the comparison and the order of the scan are unchanged. An event carrying "rc2" leaves foundController null today, and the method returns null for it, so the code for a new controller id runs as before. For an outside caller, "RC1" now gives the same controller object that events update, while "rc9" gives null.

The method has to cope with two situations the event loop does not meet. A caller may ask before any list has been created, and a caller may pass a null id, on which equalsIgnoreCase would throw. Both simply mean that no controller is known, so both return null. Unpairing empties the list in place, so a lookup after that returns null as well, though a reference obtained earlier stays in the caller's hands. The scan takes no lock. If events arrive on a different thread from the caller's, a lookup could collide with a change to the list. Where events are delivered still has to be checked, so I state the limit in the method's comment and leave synchronisation out of this step.

Tests should pin down a lookup before the first event, a null id, an unknown id, a match that differs only in case, and a lookup after unpairing. One more should send "rc1" and then "RC1" in separate events and check that the list still holds a single controller, and that the lookup returns that same instance for either spelling. That last check guards the event path, where a changed comparison would create duplicate controllers.

@@ -324,16 +324,8 @@
                 String remoteControllerId = (String) remoteControllerIds.next();
                 // now_playing data for a controller
                 JSONObject nowPlaying = nowPlayingObject.getJSONObject(remoteControllerId);
-                SeatMediaRemoteController foundController = null;
-                // Linear scan that ignores case, so ids differing only in case refer to the same
-                // controller.
-                for (SeatMediaRemoteController controller : controllers) {
-                    if (remoteControllerId.equalsIgnoreCase(controller.getSeatPlayerInfo()
-                            .getRemoteControllerId())) {
-                        foundController = controller;
-                        break;
-                    }
-                } // end of looking for controller.
+                SeatMediaRemoteController foundController =
+                        getControllerById(remoteControllerId);
 
                 // if new controller id,
                 // create controller and add to controllers
@@ -366,6 +358,28 @@
     }
 
     /**
+     * Looks up a known controller by its remote controller id. It is a linear scan that ignores
+     * case, so ids differing only in case refer to the same controller. The scan takes no lock, so
+     * a call made while another thread changes the list is not safe.
+     *
+     * @param remoteControllerId id as used in the now_playing events
+     * @return the controller that events for this id update, or null when the id is null or
+     * unknown, or when no controllers list exists yet
+     */
+    public SeatMediaRemoteController getControllerById(String remoteControllerId) {
+        if ((remoteControllerId == null) || (controllers == null)) {
+            return null;
+        }
+        for (SeatMediaRemoteController controller : controllers) {
+            if (remoteControllerId.equalsIgnoreCase(controller.getSeatPlayerInfo()
+                    .getRemoteControllerId())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On pairing it asks for the current now_playing state. On unpairing it empties the list in
      * place without posting a list-changed notification, unlike the PairStatus overload.
      */
